When a message sync or history request fails, the caller is told that loading has started. A lost connection, a non-2xx reply and a reply with no body all arrive as onStart, so a screen or service cannot tell a dead request from one under way, and gets no reason. Every failed fetch should be reported through onError with a short, non-empty text saying what went wrong, and onStart should no longer signal failure. Replies that carry a body must keep today's behaviour: session check first, then onSuccess, or onError with the server's message.

The two fetch calls share a callback with three outcomes in use here: onSuccess, onError and onStart. The first two do what their names say. The third is called in exactly the situations where the request has gone wrong: dispatchResult calls it when the DataObject it receives is null, and both onFailure handlers call it directly. Nothing in these lines calls it when a request begins, so its only meaning today is "something broke, and I will not say what".

The cause is that dispatchResult only ever sees the parsed body. Retrofit's body() is null for any non-2xx reply, as the comment in the sync handler already notes, so by the time the dispatcher runs, the status code and reason phrase are gone. It has a null and no explanation for it, and falls back on the one callback method that needs no argument. The onFailure handlers have a Throwable in hand and drop it in the same way.

Take a gateway answering the sync request with HTTP 502 and the reason Bad Gateway. Under the present lines, res is null, the outer if in dispatchResult goes to its else branch, and the caller gets onStart() with no text. With the new lines, isSuccessful() is false, and the caller gets onError("Request failed: HTTP 502 Bad Gateway"). The caller can now stop a spinner, keep its old data or try again later, because it knows that the request is over.

The second case is a timeout. Suppose onFailure receives a SocketTimeoutException whose message is "timeout". Today that is onStart() again, indistinguishable from the 502. Afterwards it is onError("Request failed: timeout"). If the exception has a null message, which Java permits, the text uses the class name and reads "Request failed: SocketTimeoutException". I want that fallback because onError presumably feeds a toast or a log line in some callers, and a null there is a poor exchange for a wrong callback.

The smallest possible repair would replace each onStart() with onError(null) or one fixed sentence. That corrects the outcome but still loses the difference between a server refusing the request, a server sending nothing, and a connection that never worked. The information is already present in the Response and the Throwable, so I prefer to pass the Response into dispatchResult and let it decide. The handlers then need no unpacking of their own, and both fetches keep going through one set of rules.

I also consider sorting failures by exception type, with one text for I/O problems and another for unreadable replies. The split is less clean than it looks: a malformed or truncated JSON document can surface from Gson as an IOException, just as a broken socket does. A text that claims a network fault would then be false for some bad replies. Passing on what the exception says, behind a neutral prefix, avoids making that claim.

Another tempting step is to give onStart its natural meaning and call it just before enqueue. I leave that alone. Callers have been receiving it as a failure signal, and invoking it at the beginning of every request would run whatever they put there on the successful path too. That is a separate decision about the callback's contract. Here the client simply stops using onStart for a failure, which leaves these two fetches with onSuccess and onError as their only outcomes.

A successful HTTP status does not guarantee a body. Retrofit yields a null body for 204 and 205, and a JSON document consisting of the literal null should parse to null as well. So the null check has to stay after isSuccessful() passes, and it gets its own text, "Request failed: empty response". Folding it into the HTTP branch would produce something like "HTTP 204 No Content" under a failure heading, which reads as a contradiction.

The reason phrase may be empty, notably over HTTP/2, which does not carry one. Joining the code and the phrase with a space would then leave a trailing blank, so the HTTP text is trimmed and an HTTP/2 502 gives "Request failed: HTTP 502". The code is the dependable part, and the phrase is extra when there is one.

The behaviour for a reply with a body must not move. checkSessionCodeWithMsg still runs first with the status and message, status 1 with content still calls onSuccess, and everything else still calls onError with the server's message. The session check is also not reached for a non-2xx reply today, since the body is null there, and I keep it that way: there is no server status to hand it. Status 1 with null content continues to be an error carrying whatever message the server sent.

For callers, the signatures of syncMessages and getMessageHistory do not change, so the window service and the notice fragment go on calling them as they do. What they notice is which callback method fires on failure. Their onError already has to cope with a rejected reply, so it is probably suitable. What still has to be checked is whether either of them does its failure cleanup in onStart, such as ending a refresh indicator, because that code would no longer run from here and would belong in onError.

Threading is not affected. The text is built inside the same Retrofit callbacks that call the caller today, so the existing comment about the main thread remains correct. The header comment and the example above dispatchResult both describe the onStart route as the rule, though, and would become false, so they need to describe the new outcomes. The remark about body() in the sync handler loses its purpose, as the dispatcher now looks at the HTTP status itself.

A test with a stubbed HTTP layer should pin down one callback per request, for sync and for history. The useful cases are a 502 with and without a reason phrase, a 204, a dropped connection, and an exception without a message, each expecting a single onError with non-empty text and no onStart. Beside them belong the unchanged cases: status 1 with content giving onSuccess, status 1 without content, and another status giving onError with the server's own message.

@@ -1,11 +1,12 @@
 /*
  * Fetches message-center sync and history data and marks announcements read, using a Retrofit
  * service bound to the message base URL. Both fetch methods enqueue asynchronously and hand the
- * parsed DataObject to a shared dispatcher. The dispatcher first passes the status and message to
- * the session check in SdkApiClient, then calls onSuccess only for status 1 with non-null content
- * and onError otherwise. A null body and a network failure both end in onStart, not onError. The
- * Retrofit instance and service are static, built once at class load, and shared by the lazily
- * created singleton.
+ * Retrofit response to a shared dispatcher. For a reply with a body, the dispatcher first passes
+ * the status and message to the session check in SdkApiClient, then calls onSuccess only for
+ * status 1 with non-null content and onError otherwise. A non-2xx reply, a missing body and a
+ * network failure all end in onError with a text describing the failure; onStart is never called
+ * from here. The Retrofit instance and service are static, built once at class load, and shared by
+ * the lazily created singleton.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -44,20 +45,47 @@
 
     /**
      * Example: status 1 with content calls onSuccess(content); status 1 with null content, or any
-     * other status, calls onError with the server message; a null response calls onStart; the
-     * session check runs first for every non-null response.
+     * other status, calls onError with the server message; a non-2xx reply or a reply without a
+     * body calls onError with a text made here; the session check runs first for every reply that
+     * has a body.
      */
-    private <T> void dispatchResult(DataObject<T> response, LoadCallback<T> callback) {
-        if (response != null) {
-            SdkApiClient.checkSessionCodeWithMsg(response.getStatus(),response.getMsg());
-            if (1L == response.getStatus() && response.getContent() != null) {
-                callback.onSuccess(response.getContent());
-            } else {
-                callback.onError(response.getMsg());
-            }
+    private <T> void dispatchResult(Response<DataObject<T>> response, LoadCallback<T> callback) {
+        if (!response.isSuccessful()) {
+            callback.onError(describeHttpError(response));
+            return;
+        }
+        final DataObject<T> result = response.body();
+        if (result == null) {
+            // A 2xx reply can still lack a body, for example 204.
+            callback.onError("Request failed: empty response");
+            return;
+        }
+        SdkApiClient.checkSessionCodeWithMsg(result.getStatus(), result.getMsg());
+        if (1L == result.getStatus() && result.getContent() != null) {
+            callback.onSuccess(result.getContent());
         } else {
-            callback.onStart();
+            callback.onError(result.getMsg());
         }
+    }
+
+    /**
+     * Example: "Request failed: HTTP 502 Bad Gateway". The reason phrase may be empty (HTTP/2 has
+     * none), in which case the text ends with the code.
+     */
+    private String describeHttpError(Response<?> response) {
+        return ("Request failed: HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Uses the exception's own message, or its class name when it has none, so that onError always
+     * receives a readable text.
+     */
+    private String describeFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "Request failed: " + reason;
     }
 
     /**
@@ -84,10 +112,9 @@
                 .enqueue(new Callback<DataObject<MsgSyncContentBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<DataObject<MsgSyncContentBean>> call, @NonNull Response<DataObject<MsgSyncContentBean>> response) {
-                        // Retrofit's body() returns null for non-2xx responses, and dispatchResult
-                        // turns that null into onStart.
-                        final DataObject<MsgSyncContentBean> res = response.body();
-                        dispatchResult(res, callback);
+                        // The whole response is passed on, so that dispatchResult can report the
+                        // HTTP status of a non-2xx reply.
+                        dispatchResult(response, callback);
 
                     }
 
@@ -95,7 +122,7 @@
                     public void onFailure(@NonNull Call<DataObject<MsgSyncContentBean>> call, @NonNull Throwable t) {
                         // On Android, Retrofit's default callback executor runs this on the main
                         // thread, as it does onResponse.
-                        callback.onStart();
+                        callback.onError(describeFailure(t));
                     }
                 });
     }
@@ -105,13 +132,12 @@
                 .enqueue(new Callback<DataObject<MsgHistoryContentBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<DataObject<MsgHistoryContentBean>> call, @NonNull Response<DataObject<MsgHistoryContentBean>> response) {
-                        final DataObject<MsgHistoryContentBean> res = response.body();
-                        dispatchResult(res, callback);
+                        dispatchResult(response, callback);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DataObject<MsgHistoryContentBean>> call, @NonNull Throwable t) {
-                        callback.onStart();
+                        callback.onError(describeFailure(t));
                     }
                 });
     }
